The option chain comes back lopsided or too short when the underlying trades near the lowest or highest listed strike. When it trades above every strike, the chain shows the lowest strikes instead of the highest. Users should get the full number of option rows whenever enough exist, taken from the end of the chain nearest the underlying's price. Chains centred well inside the list must stay as they are.

The window is built from `atmStrikePriceIndex`, the first row in `filteredOptions` whose strike is at or above `underlyingLtp`. It takes up to 20 rows before that index and up to 20 from it, and each side is clamped on its own. When one side runs into the end of the list, its missing rows are simply lost, even if the other side has plenty to offer. A second problem is that `indexOfFirst` returns -1 when every strike is below the price, and that value goes straight into the arithmetic as if it were a position near the start.

Take 100 filtered rows, with the unfiltered list the same size. With the ATM row at 6, `startIndex` is 0 and `endIndex` is 26, so the chain has 26 rows. With the ATM row at 96, the range is 76 to 100, which is 24 rows. With no qualifying row, `startIndex` is 0 and `endIndex` is 19, so the user gets the 19 lowest rows while the price sits above the highest strike. With one CE and one PE per strike, 19 rows also split the last pair.

I'll treat "no qualifying row" as a position just past the last row, and slide the window inwards at either end instead of shrinking it. The start becomes the smaller of the ATM index minus 20 and the list size minus 40, floored at 0, and the end is 40 rows later or the end of the list. The three examples then give 0 to 40, 60 to 100 and 60 to 100. An ATM row at 60 still gives 40 to 80, exactly as now. Only mapping -1 to the end would leave that case with 20 rows, so the sliding is needed as well.

The number 20 and the related 19 are written inline, so I'll name the per-side count once and derive the window size from it. Both bounds now come from `filteredOptions.size`, which makes the clamp against the unfiltered list and the later `endIndexCheck` unnecessary. The range is always valid for a non-empty list, so the condition before `subList` only needs the emptiness check. A list shorter than 40 rows is returned whole: 30 rows with the ATM row at 24 give all 30, where today they give 26. A price of 0.0 still starts at the lowest strike, but with 40 rows instead of 20.

The window never exceeds 40 rows, which is already today's maximum, so the load per chain probably stays within what the feed handles now. This all relies on rows arriving in ascending strike order, which the present ATM search already assumes; the query's ordering still has to be checked. Tests should pin the ranges for ATM rows at 6, 60 and 96, a price above every strike, and a list shorter than 40 rows. They should also cover a chain where some strikes lack a CE or PE, so that the unfiltered and filtered sizes differ.

@@ -44,6 +44,11 @@
 import kotlinx.coroutines.flow.map
 
 /**
+ * Option rows taken on each side of the at-the-money position; the full window is twice this.
+ */
+private const val OPTION_ROWS_PER_SIDE = 20
+
+/**
  * websocketConnection is not kept as a property; it goes only to the superclass, together with
  * stockInfoDao, which this class also uses for its own flows.
  */
@@ -386,31 +391,27 @@
         val filteredOptions = optionList.values.flatten()
 
         // Finds the first row, in list order, whose strike is at or above underlyingLtp; a null
-        // strike counts as 0.0. If no row qualifies the index is -1, and the window below starts
-        // at index 0.
+        // strike counts as 0.0. If no row qualifies, the underlying is above every strike, and the
+        // position just past the last row is used.
         val atmStrikePriceIndex =
             filteredOptions.indexOfFirst { (it.strikePrice ?: 0.0) >= (underlyingLtp) }
-
-
-        // The window is counted in rows, not strikes: up to 20 rows before the ATM row and up to
-        // 20 from it. With exactly one CE and one PE per strike, that is about 10 strikes on each
-        // side.
-        val startIndex = maxOf(0, atmStrikePriceIndex - 20)
-
-        // Ensure the endIndex is within the valid range
-        val endIndex =
-            minOf(optionChainFOSubscribeMinList.size - 1, atmStrikePriceIndex + 19) + 1
-        // endIndex is clamped by the unfiltered list size, and this clamp then keeps it within
-        // filteredOptions. Example: 100 rows with the ATM row at 60 gives start 40 and end 80, so
-        // 40 rows. With the ATM row at 5, start is 0 and end is 25, so 25 rows.
-        val endIndexCheck = if (endIndex < filteredOptions.size) {
-            endIndex
-        } else {
-            filteredOptions.size
-        }
-        // Check if the list is not empty and indices are within range
-        if (filteredOptions.isNotEmpty() && startIndex >= 0 && startIndex < filteredOptions.size && startIndex <= endIndexCheck) {
-            val subList = filteredOptions.subList(startIndex, endIndexCheck)
+                .takeIf { it >= 0 } ?: filteredOptions.size
+
+        // The window is counted in rows, not strikes. With exactly one CE and one PE per strike,
+        // it covers about 10 strikes on each side of the ATM row.
+        val windowSize = OPTION_ROWS_PER_SIDE * 2
+
+        // Near either end of the list the window slides inwards instead of shrinking, so it is
+        // shorter than windowSize only when the list is. Example: 100 rows with the ATM row at 60
+        // give 40 to 80, with the ATM row at 6 they give 0 to 40, and with no ATM row 60 to 100.
+        val startIndex = minOf(
+            atmStrikePriceIndex - OPTION_ROWS_PER_SIDE,
+            filteredOptions.size - windowSize
+        ).coerceAtLeast(0)
+        val endIndex = minOf(startIndex + windowSize, filteredOptions.size)
+        // The indices are always within range for a list that is not empty
+        if (filteredOptions.isNotEmpty()) {
+            val subList = filteredOptions.subList(startIndex, endIndex)
             // The company code for each option comes from cmotsCoCode, and the exchange from the
             // method argument.
             val optionChainDataMinList =
